ConfigList is hard to read and maintain in a few places. Looking up a color slot by name is one long chained ternary of 32 name comparisons, where a slot is easy to mistype or drop. The start and end date setters each carry their own copy of the same parse-and-keep-on-failure logic, with the date pattern written out twice. Category color lookup reads the map twice behind an empty if branch. Please simplify these without changing any result: the same colors, dates, fallbacks and exceptions must come back for the same inputs.

The most awkward part of this class is getColorWithName. It is a single return statement made of nested conditional expressions. Each level tests name.equals against one slot name and otherwise moves one level deeper. It runs to 32 names, and the indentation drifts further right on every line. Adding a slot means finding the right spot in that staircase. Checking that every field has a matching name means reading across lines that run well past the right margin. The behaviour itself is simple: an exact name returns its field, anything else returns defaultIcon, and a null name throws NullPointerException at the first equals call.

A switch on the string states that same table directly, one case per slot, and I can group the cases under the same headings the field declarations use: Buttons, Navigation bar, Background, Cells, Tab Bar, Schedule. I also considered building a HashMap of name to Color inside the method. That changes two results. A slot whose field was never assigned holds null, and a plain get would make that indistinguishable from an unknown name. Working around it with containsKey fixes that, but a null name would then quietly return defaultIcon instead of throwing. A switch on a null String throws NullPointerException, so the documented behaviour for null survives. Unassigned fields still come back as null because each case returns the field itself.

The chain tested names in order, but all 32 names are distinct literals, so order never affected the result and the switch gives the same mapping. The last explicit test in the chain was "defaultIcon", which returned defaultIcon, and the fallback returned the same field. I fold those two into a "defaultIcon" label that falls into default. The method needs no trailing return: the switch has a default label, every group ends in return, and there is no break, so the compiler accepts that control cannot leave the switch. Switching on strings needs Java 7 source level. The project probably builds at that level already, but I still have to check it.

For example, getColorWithName("border") currently runs 30 failed equals calls before it reaches the border branch and returns the border field. Under the switch it returns the same field after one hash lookup and one equals. getColorWithName("Border") falls through to defaultIcon under both versions, because the case comparison is exact.

The javadoc above the method mentions the first equals call, which will no longer exist. I reword it to say the name is looked up among the known slots and that a null name throws NullPointerException when the switch reads it. The rest of that comment stays true: the defaultIcon fallback, the note about typos and casing, and the possibility of a null result.

The second duplication is in the date setters. setStartDate stores the text, builds a SimpleDateFormat with "yyyy-MM-dd", parses, wraps the Date in a DateTime, and on ParseException prints the stack trace and leaves startDateD alone. setEndDate does exactly the same thing squeezed into one line, with the pattern literal written a second time. The long comments explaining leniency and time zones sit only in setStartDate, even though they apply just as much to the end date.

I pull this into one private static helper, parseDate(text, previous). It returns the parsed DateTime on success, and on ParseException it prints the trace and returns previous. Each setter then assigns its field from the helper, passing the field's current value as previous. That keeps the rule the field comment states: the parsed value stays null until a parse succeeds and is not cleared when a later parse fails.

I prefer passing the old value in over having the helper return null and the setter test for it. A null-returning helper would push an if into both setters again, and that duplication is exactly what I am removing. Catching inside the helper also keeps ParseException out of both setter signatures, as it is today. Any other runtime exception from parse, such as one for a null text, still propagates out of the setter just as it does now, because the helper catches only ParseException.

The pattern becomes a single private static final constant declared next to the date fields, so both setters are guaranteed to agree on it. I place the comments about lenient parsing, leading-match parsing and the default time zone inside the helper, where the parsing now happens. setStartDate keeps its comment about the text being stored before parsing, because the setter still assigns this.startDate first and only then calls the helper.

setEndDate's comment says endDateD changes only when the text parses as yyyy-MM-dd. I point it at the constant instead, so the comment cannot drift from the pattern later. The order inside both setters stays as it is: text first, then the parsed field. So after a failed parse, getStartDate and getStartDateDate still disagree in the same way the comments describe.

As examples, setStartDate("2014-05-12") stores that text and sets startDateD to midnight of 12 May 2014 in the JVM default zone, before and after. setStartDate("not a date") then stores the new text, and SimpleDateFormat throws ParseException, which is printed. startDateD stays at 12 May in both versions, because the helper hands back the previous value. Leniency is untouched because the formatter is still built with default settings: "2014-13-01" still rolls into January 2015.

The third spot is getCategoryColor. It starts color at 0, tests categoryColors.get(category) against null with an empty then-branch, and in the else branch calls get a second time to feed Color.parseColor. I replace that with one lookup into a local, an early return of 0 when it is null, and otherwise a return of Color.parseColor on the stored string. Results do not change. An unknown category gives 0, "#FF0000" gives 0xFFFF0000, which is -65536, and an unreadable string still throws IllegalArgumentException from parseColor, so the existing javadoc remains accurate.

Callers see no difference. The plist handler uses only the setters and addCategoryColor, and the background thread only reads the two download lists. None of the public signatures change, and the java.text imports and java.util.Date are all still used by the helper. I leave toString, the flags and the download-list methods alone because they are outside this cleanup.

A test should pin down the mapping: every one of the 32 slot names returns its own field, a wrong-case name returns defaultIcon, and null throws NullPointerException. For the dates, it should cover a valid parse, a failed parse that keeps the earlier DateTime while the text changes, and a failed parse on a fresh object that leaves the DateTime null. For categories, it should check 0 for an unknown name, -65536 for "#FF0000", and an exception for a malformed value.

@@ -97,6 +97,11 @@
 
     private Color border;
 
+    /**
+     * Pattern used by both date setters to parse the start and end date text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String startDate;
     private String endDate;
     /**
@@ -114,28 +119,54 @@
 
 
     /**
-     * Compares the name against each known slot in turn and returns that field; any unmatched
-     * name, including a typo or different casing, falls through to defaultIcon rather than null. A
-     * null name throws NullPointerException on the first equals call. The result can itself be
-     * null if the matching field was never assigned.
+     * Looks the name up among the known slots and returns that field; any unmatched name,
+     * including a typo or different casing, falls through to defaultIcon rather than null. A null
+     * name throws NullPointerException when the switch reads it. The result can itself be null if
+     * the matching field was never assigned.
      */
     public Color getColorWithName(String name) {
-        return name.equals("homeButtonBack") ? homeButtonBack : name.equals("homeButtonFront") ? homeButtonFront : name.equals("homeButtonText") ? homeButtonText :
-                name.equals("navigationButtonBack") ? navigationButtonBack : name.equals("navigationButtonFront") ? navigationButtonFront :
-                        name.equals("navigationBarBack") ? navigationBarBack : name.equals("navigationBarFront") ? navigationBarFront :
-                                name.equals("backgroundLight") ? backgroundLight : name.equals("backgroundDark") ? backgroundDark :
-                                        name.equals("tableHeaderBack") ? tableHeaderBack : name.equals("tableHeaderFront") ? tableHeaderFront :
-                                                name.equals("cellLight") ? cellLight : name.equals("cellDark") ? cellDark :
-                                                        name.equals("cellLabelMain") ? cellLabelMain : name.equals("cellLabelDefault") ? cellLabelDefault :
-                                                                name.equals("cellButtonBack") ? cellButtonBack : name.equals("cellButtonFront") ? cellButtonFront :
-                                                                        name.equals("starNormal") ? starNormal : name.equals("starSelected") ? starSelected :
-                                                                                name.equals("disclosure") ? disclosure : name.equals("tabButtonNormal") ? tabButtonNormal :
-                                                                                        name.equals("tabButtonSelected") ? tabButtonSelected : name.equals("tabImageNormal") ? tabImageNormal :
-                                                                                                name.equals("tabImageSelected") ? tabImageSelected : name.equals("tabTextNormal") ? tabTextNormal :
-                                                                                                        name.equals("tabTextSelected") ? tabTextSelected : name.equals("scheduleDayBackNormal") ? scheduleDayBackNormal :
-                                                                                                                name.equals("scheduleDayBackSelected") ? scheduleDayBackSelected : name.equals("scheduleDayTextNormal") ? scheduleDayTextNormal :
-                                                                                                                        name.equals("scheduleDayTextSelected") ? scheduleDayTextSelected : name.equals("border") ? border : name.equals("defaultIcon") ? defaultIcon :
-                                                                                                                                defaultIcon;
+        switch (name) {
+            // Buttons
+            case "homeButtonBack": return homeButtonBack;
+            case "homeButtonFront": return homeButtonFront;
+            case "homeButtonText": return homeButtonText;
+            case "navigationButtonBack": return navigationButtonBack;
+            case "navigationButtonFront": return navigationButtonFront;
+            // Navigation bar
+            case "navigationBarBack": return navigationBarBack;
+            case "navigationBarFront": return navigationBarFront;
+            // Background
+            case "backgroundLight": return backgroundLight;
+            case "backgroundDark": return backgroundDark;
+            // Cells
+            case "tableHeaderBack": return tableHeaderBack;
+            case "tableHeaderFront": return tableHeaderFront;
+            case "cellLight": return cellLight;
+            case "cellDark": return cellDark;
+            case "cellLabelMain": return cellLabelMain;
+            case "cellLabelDefault": return cellLabelDefault;
+            case "cellButtonBack": return cellButtonBack;
+            case "cellButtonFront": return cellButtonFront;
+            case "starNormal": return starNormal;
+            case "starSelected": return starSelected;
+            case "disclosure": return disclosure;
+            // Tab Bar
+            case "tabButtonNormal": return tabButtonNormal;
+            case "tabButtonSelected": return tabButtonSelected;
+            case "tabImageNormal": return tabImageNormal;
+            case "tabImageSelected": return tabImageSelected;
+            case "tabTextNormal": return tabTextNormal;
+            case "tabTextSelected": return tabTextSelected;
+            // Schedule
+            case "scheduleDayBackNormal": return scheduleDayBackNormal;
+            case "scheduleDayBackSelected": return scheduleDayBackSelected;
+            case "scheduleDayTextNormal": return scheduleDayTextNormal;
+            case "scheduleDayTextSelected": return scheduleDayTextSelected;
+            case "border": return border;
+            case "defaultIcon":
+            default:
+                return defaultIcon;
+        }
     }
 
 
@@ -180,54 +211,58 @@
         // The text is stored before parsing, so if parsing fails getStartDate returns the new text
         // while getStartDateDate still returns the old value.
         this.startDate = startDate;
+        startDateD = parseDate(startDate, startDateD);
+    }
+
+    /**
+     * @return the endDate
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+
+    /**
+     * @param endDate the endDate to set
+     */
+    public void setEndDate(String endDate) {
+        // Same order as setStartDate: the text is always replaced, but endDateD changes only when
+        // the text parses as DATE_PATTERN, so after a failure the two fields disagree.
+        this.endDate = endDate;
+        endDateD = parseDate(endDate, endDateD);
+    }
+
+
+    /**
+     * Null until setStartDate has parsed a value successfully.
+     */
+    public DateTime getStartDateDate() {
+        return startDateD;
+    }
+
+    public DateTime getEndDateDate() {
+        return endDateD;
+    }
+
+    /**
+     * Parses text with DATE_PATTERN into a DateTime. On a parse failure the error is only logged
+     * and previous is returned, so the caller's field keeps its old value, which is null if never
+     * set.
+     */
+    private static DateTime parseDate(String text, DateTime previous) {
         try {
             // SimpleDateFormat is lenient by default and parses only a leading match, so an
             // out-of-range month such as 13 rolls into the next year and trailing text after the
             // day is ignored instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(startDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date date = sdf.parse(text);
             // The parsed value is midnight in the JVM's default time zone, and the DateTime is
             // built in that same default zone.
-            startDateD = new DateTime(date);
-        } catch (ParseException e) {
-            // A parse failure is only logged. The DateTime field keeps its previous value, which
-            // is null if never set.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @return the endDate
-     */
-    public String getEndDate() {
-        return endDate;
-    }
-
-
-    /**
-     * @param endDate the endDate to set
-     */
-    public void setEndDate(String endDate) {
-        // Same order as setStartDate: the text is always replaced, but endDateD changes only when
-        // the text parses as yyyy-MM-dd, so after a failure the two fields disagree.
-        this.endDate = endDate;
-        try {
-            endDateD = new DateTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
+            return new DateTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return previous;
         }
-    }
-
-
-    /**
-     * Null until setStartDate has parsed a value successfully.
-     */
-    public DateTime getStartDateDate() {
-        return startDateD;
-    }
-
-    public DateTime getEndDateDate() {
-        return endDateD;
     }
 
     /**
@@ -318,12 +353,11 @@
      * string parseColor cannot read throws IllegalArgumentException to the caller.
      */
     public int getCategoryColor(String category) {
-        int color = 0;
-        if (categoryColors.get(category) == null) {
-        } else {
-            color = Color.parseColor(categoryColors.get(category));
+        String color = categoryColors.get(category);
+        if (color == null) {
+            return 0;
         }
-        return color;
+        return Color.parseColor(color);
     }
 
 
